The media test's helpers cover only part of what the tests repeat. The loop that finds file-list rows by name is written out twice, once to open a row and once to tick its check box. The tests also write each playable phone file and register its duration in two separate steps. Fetching a row view from its adapter, reading a view's visibility and reading the width of the shown bitmap are spelled out by hand as well. Every test should go through shared helpers for these steps, so that each lookup or fixture rule lives in one place. No check may be dropped or loosened.

Today `open` finds the `ListContent` list inside a pane, takes the media list from this package's `ListAdapter` and loops over it. It clicks every row whose `Name` equals the requested name and then calls `idle`. Further down, `check` repeats the same lookup for `R.id.pad_filelist`: the same cast, the same `getMediaList` call and the same loop comparing `Name`. The only difference is what it does with each matching row, which is to click that row's `List_Check` box. If the rule for finding a row ever changes, for example to match on something other than `Name`, both copies have to change together. Nothing ties them to each other.

Both methods also build a row view with `list.getAdapter().getView(i, null, list)`, and `row(int)` does the same against `playlist()`, calling `playlist()` twice to do it. The three spellings of "a fresh view of row i from this list's adapter" can share one small helper that takes the list and the position. `row(int)` then becomes a one-line call to it, passing `playlist()`, so the playlist is looked up once instead of twice. The view it returns is the same.

I want the name matching in one place, and that place should not decide what happens to the rows it finds. A helper that returns the matching positions for a pane does this. `open` then clicks each of those positions and `check` ticks each one. I considered passing an action into a single loop, but the file uses no lambdas anywhere. Its style is plain loops and `new ArrayList<MediaContent>()` with explicit type arguments, so a list of `Integer` positions fits better. The pane's list lookup also moves into a small helper, because `open`, `check` and the new position helper all need it.

There is one behavioural point to weigh. The present loop in `open` reads `items.size()` on every pass over a media list it took before the first click. If a click refilled that same list in place, the loop would go on scanning the new contents. With positions gathered first, only the rows that had the name at the moment of asking get clicked. In the tests every `open` names a single distinct row, and the next lookup happens in a new call: "Music" and then "a.mp3", or "clip.mp4" and later "pic.png". So this is probably the intended meaning anyway, and the existing comment "every row with that name is clicked" stays true. I keep that comment, split so that the part about the `ListAdapter` media list sits with the position helper. The part about clicking and `idle` stays with `open`.

For example, take `open(R.id.pad_filelist, "Music")` on a phone holding a "Music" folder. Today the loop walks the adapter's items, hits the "Music" entry at its position, performs one item click and idles. With the new helpers the position helper returns a list holding that one position. `open` clicks it once with the same `performItemClick(view, i, i)` arguments and idles. Take `check("a.mp3")` in a list of a.mp3, b.mp3 and c.mp3 as another case. The helper returns the single position of a.mp3, and `List_Check` on that freshly built row is clicked, exactly as now.

The second repetition is in the fixtures. Three tests write a phone file with content "x", take its path, and later register that path with `playable` and a duration. In the first test, a.mp3 and b.mp3 are created on two lines and registered with 180000 and 120000 three lines later. The video test does the same for clip.mp4 with 30000, with three `png` calls in between. The playlist test does it for a.mp3 and b.mp3 with 10000 each. A helper that writes the file, registers the duration and returns the path joins the two halves, so a file cannot be created and then left unregistered by mistake. The mistake is real here because bad.mp3 is left unregistered on purpose. With the helper that deliberate case stands out: it is the one file still made with a bare `phoneFile`. c.txt in the first test stays a bare `phoneFile` for the same reason.

Registration order does not matter. `ShadowMediaPlayer.addMediaInfo` fills a static table keyed by `DataSource`, and nothing is opened before `launch`. Interleaving "write, register, write, register" in place of "write, write, register, register" therefore leaves the same table when the activity starts. For example, `playableOnPhone("Music/a.mp3", 180000)` writes the file with "x", registers `DataSource.toDataSource(path)` with a `MediaInfo` of 180000 ms, and returns the same `getPath()` string the test held before. The `playing(player(), a)` check keeps comparing against that identical path. The drive entry c.mp3 in the playlist test is not a phone file. It keeps its explicit `Env.WiFi_PlayRoot + "c.mp3"` string and its own `playable(c, 10000)` call, since the point there is that only that URL form is registered.

The helper declares `throws Exception`. All the calling tests already declare it, and `phoneFile` may throw a checked exception, so the declaration covers either case without catching anything. That matches how `png` is written.

The third repetition is visibility. The video test reads `main.findViewById(...).getVisibility()` for `media_image`, twice for `media_footer`, and for `media_play`, next to a `text(id)` helper that already exists for the text case. A sibling helper that returns the visibility of a view by id keeps those assertions at the same level as the text checks. `surface.getVisibility()` stays as it is because the test holds the `SurfaceView` anyway and needs it for the holder callbacks. The playlist row's `List_Del` check reads from a row view, not from `main`, so it also stays.

The shown bitmap width is read twice after opening pic.png: before the left rotation it must be 20, and after it 10. Both reads spell out the `BitmapDrawable` cast and `getBitmap().getWidth()`. A static helper taking the `ImageView` gives them one name. The expected values and the `Env.ImageRotate` check of 270 between them are unchanged.

What else has to change is only imports, and none are new. `ImageView`, `BitmapDrawable`, `View`, `ListView` and `ArrayList` are all imported already and stay in use. The static `row(ListView, int)` overloads the instance `row(int)` with a different parameter list, which Java allows. `row(int)` keeps its name and result for the playlist test's `row(0)`, `row(1)` and `row(2)` calls.

Every assertion stays with the same expected value and the same subject; only the way the subject is fetched changes. The swipe and slideshow test and the touch helpers are left alone. Their duplication is in how `MotionEvent`s are built, which is a different concern from lookups and fixtures.

A check of the refactor is that all six tests keep their exact assertions and pass as before. In particular, the first test still sees "03:00" and "02:00" for the two registered durations. The video test still finds `media_image` `GONE` while the surface shows and `media_footer` toggling between `GONE` and `VISIBLE`. The playlist-restart test still ends with three rows and c.mp3 last after `check` ticks a.mp3, b.mp3 and then c.mp3.

If a later test needs to open or tick a row in another pane, it can use the position helper directly instead of copying the loop a third time. That is the practical gain: the name-matching rule and the fixture rule are now written once.

@@ -69,21 +69,55 @@
         return file;
     }
 
-    private void open(int pane, String name) {
-        ListView list = (ListView) main.findViewById(pane).findViewById(R.id.ListContent);
-        // Rows are found through this package's ListAdapter media list, every row with that name
-        // is clicked, and idle then lets the click's work finish.
-        ArrayList<MediaContent> items = ((ListAdapter) list.getAdapter()).getMediaList();
+    /** Writes a phone file and makes it playable for the given milliseconds; returns its path. */
+    private String playableOnPhone(String name, int millis) throws Exception {
+        String path = phoneFile(name, "x").getPath();
+        playable(path, millis);
+        return path;
+    }
+
+    private ListView fileList(int pane) {
+        return (ListView) main.findViewById(pane).findViewById(R.id.ListContent);
+    }
+
+    /** A fresh view of the row at that position, made by the list's own adapter. */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The positions of every row in the pane's list whose media has the given name. */
+    private ArrayList<Integer> rowsNamed(int pane, String name) {
+        // Rows are found through this package's ListAdapter media list.
+        ArrayList<MediaContent> items = ((ListAdapter) fileList(pane).getAdapter()).getMediaList();
+        ArrayList<Integer> rows = new ArrayList<Integer>();
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).Name.equals(name)) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                rows.add(i);
             }
+        }
+        return rows;
+    }
+
+    private void open(int pane, String name) {
+        ListView list = fileList(pane);
+        // Every row with that name is clicked, and idle then lets the click's work finish.
+        for (int i : rowsNamed(pane, name)) {
+            list.performItemClick(row(list, i), i, i);
         }
         idle();
     }
 
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    private int visibility(int id) {
+        return main.findViewById(id).getVisibility();
+    }
+
+    /** The width of the bitmap an image view shows. */
+    private static int shownWidth(ImageView image) {
+        return ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth();
     }
 
     private MediaPlayer player() {
@@ -143,11 +177,9 @@
 
     @Test
     public void playerPlaysPhoneMusicPausesSeeksAndSteps() throws Exception {
-        String a = phoneFile("Music/a.mp3", "x").getPath();
-        String b = phoneFile("Music/b.mp3", "x").getPath();
+        String a = playableOnPhone("Music/a.mp3", 180000);
+        String b = playableOnPhone("Music/b.mp3", 120000);
         phoneFile("Music/c.txt", "x");
-        playable(a, 180000);
-        playable(b, 120000);
         launch();
         open(R.id.pad_filelist, "Music");
         open(R.id.pad_filelist, "a.mp3");
@@ -215,17 +247,16 @@
         // With this off, pic.png opens in the player's media_image, while the swipe test, which
         // leaves it alone, gets PhotoFling.
         Env.def_photofling = false;
-        String clip = phoneFile("clip.mp4", "x").getPath();
+        String clip = playableOnPhone("clip.mp4", 30000);
         phoneFile("bad.mp3", "x");
         png(new File(phoneRoot, "pic.png"), 20, 10);
         png(new File(phoneRoot, "pic2.png"), 20, 10);
         png(new File(phoneRoot, "pic3.png"), 20, 10);
-        playable(clip, 30000);
         launch();
         open(R.id.pad_filelist, "clip.mp4");
         SurfaceView surface = (SurfaceView) main.findViewById(R.id.media_surface);
         assertEquals(View.VISIBLE, surface.getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.media_image).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.media_image));
         assertNull(player()); // until the surface exists
         // The shadow's surface holder creates no surface by itself, so the test calls
         // surfaceCreated on each registered callback, and the player is made only then.
@@ -237,10 +268,10 @@
 
         tap(R.id.media_fullscreen);
         assertTrue(main.isFullScreen());
-        assertEquals(View.GONE, main.findViewById(R.id.media_footer).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.media_footer));
         tap(R.id.media_fullscreen);
         assertFalse(main.isFullScreen());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.media_footer).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.media_footer));
 
         MediaPlayer video = player();
         back(); // the phone's list comes back and the player goes
@@ -251,12 +282,12 @@
         ImageView image = (ImageView) main.findViewById(R.id.media_image);
         // The 20 by 10 image shows 20 wide; one left rotation sets ImageRotate to 270, and the
         // turned bitmap is 10 wide.
-        assertEquals(20, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        assertEquals(20, shownWidth(image));
         tap(R.id.media_rotate_left);
         assertEquals(270, Env.ImageRotate);
-        assertEquals(10, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        assertEquals(10, shownWidth(image));
         // Play is hidden for a photo, which leaves Next where the next tap lands.
-        assertEquals(View.GONE, main.findViewById(R.id.media_play).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.media_play));
         // Without Play between them, a tap at Next's place still reaches Next.
         tapWhereItShows(R.id.media_next);
         assertEquals("pic2.png", text(R.id.media_fileName));
@@ -346,16 +377,13 @@
     }
 
     private View row(int position) {
-        return playlist().getAdapter().getView(position, null, playlist());
+        return row(playlist(), position);
     }
 
     private void check(String name) {
-        ListView list = (ListView) main.findViewById(R.id.pad_filelist).findViewById(R.id.ListContent);
-        ArrayList<MediaContent> items = ((ListAdapter) list.getAdapter()).getMediaList();
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).Name.equals(name)) {
-                list.getAdapter().getView(i, null, list).findViewById(R.id.List_Check).performClick();
-            }
+        ListView list = fileList(R.id.pad_filelist);
+        for (int i : rowsNamed(R.id.pad_filelist, name)) {
+            row(list, i).findViewById(R.id.List_Check).performClick();
         }
     }
 
@@ -418,11 +446,9 @@
 
     @Test
     public void playlistPlaysInOrderRepeatsAndDeletes() throws Exception {
-        String a = phoneFile("a.mp3", "x").getPath();
-        String b = phoneFile("b.mp3", "x").getPath();
+        String a = playableOnPhone("a.mp3", 10000);
+        String b = playableOnPhone("b.mp3", 10000);
         String c = Env.WiFi_PlayRoot + "c.mp3";
-        playable(a, 10000);
-        playable(b, 10000);
         playable(c, 10000);
         // The drive entry's Path starts with Env.WiFi_RootPath, while the player must use
         // Env.WiFi_PlayRoot plus the name, the only form registered above.
